Cover letter defaults keep coming back after the user removes them. On every start the app checks only whether the recipient address is empty. If the user has deliberately cleared the address, the next launch rewrites the address, body and signature from the built-in text. That silently throws away a body the user may have spent time editing.

The default cover letter should be written once per install and never again. Fields the user empties should stay empty. Installs that already hold cover letter text from earlier versions must not be overwritten on upgrade.

Both the main screen and the section screen call `initDefaults` on start-up. That runs `seedResumeDefaults` and then `addCoverDefaults`. The cover letter part is guarded by one condition: `AppHelper.getPreference(ctx, "cover_l_addr").isEmpty()`. When that is true, all three preferences (`cover_l_addr`, `cover_l_body`, `cover_l_footer`) are overwritten with the `cl_recipient`, `cl_body` and `cl_sign` resource strings. The comment above the guard states the assumption: an edited body is kept "as long as the address is non-empty". Nothing in the code enforces that assumption.

The guard cannot tell "never seeded" apart from "the user emptied the recipient field". A cover letter without a recipient line is a normal thing to want. Once someone saves an empty address, every later call to `initDefaults` sees an empty string and rewrites the letter.

For example, a user edits the body to a custom text and clears the address, so `cover_l_addr` holds "". On the next launch the guard is true, and all three keys go back to the resource strings. The custom body is gone without any prompt. The same happens whenever the section screen is opened, because it calls `initDefaults` too.

What the code lacks is a record that seeding has already happened. The address field is doing double duty as both user data and a "seeded" marker.

I want a separate persisted marker under its own key, written after the first pass. Once it is set, `addCoverDefaults` returns at once and leaves the user's fields alone, whatever they contain.

I also considered checking each field on its own and seeding only the empty ones. That fails the same way: a user who clears the body would get the default body back. Checking the body or footer instead of the address only moves the problem to a different field. A marker is the only approach that makes "once" mean once. It uses the same `getPreference`/`savePreference` pair the file already calls, and the existing guard already treats an absent key as an empty string. So an empty marker means "not seeded yet" and any non-empty value means done.

Upgrades need care. Existing installs have no marker but may already hold cover letter text, possibly with the address cleared. Seeding whenever the marker is missing would wipe exactly the data this change is meant to protect.

So when the marker is absent, I look at all three fields. The defaults are written only if the address, body and footer are all empty. Either way, the marker is saved afterwards. In the upgrade example, the marker is empty but the body is non-empty, so nothing is written and only the marker is saved. Every later launch then returns early.

The one case this cannot rescue is an upgraded install where the user had emptied all three fields. That is indistinguishable from a fresh install, so it gets seeded one last time. After that the marker holds, and clearing the fields again sticks.

A fresh install behaves as before. All three fields are empty and there is no marker, so the resource strings are written exactly as today, and then the marker is saved. Callers of `initDefaults` see no difference on a first run. The only visible change is that cleared cover letter fields stay cleared on later launches.

The three existing keys stay exactly as they are, since stored letters depend on them. I am pulling them into private constants so the seeding branch and the new "anything stored" check cannot drift apart. The marker key is new and is only ever read and written by this class.

The comments also need updating. The file's opening comment says repeated calls leave the preferences unchanged once the address is non-empty, which will no longer describe the rule. The comment inside `initDefaults` says the second call only has an effect when seeding was skipped; it now also depends on the marker. The comment above the old guard becomes false and goes away with it. The Javadoc of `addCoverDefaults` already says "once", and will now be accurate.

A test should pin down four cases:
- **Fresh install:** the three keys get the resource strings and the marker is set.
- **Cleared address:** after seeding, saving "" for `cover_l_addr` and calling `initDefaults` again leaves the address empty and the custom body intact.
- **Upgrade:** with no marker, an empty address and a non-empty body, a call writes nothing into the three keys and sets the marker.
- **Repeat calls:** a second call is a no-op in every case.

@@ -2,8 +2,8 @@
  * Fills first-run defaults. When the holder is not yet initialized, it builds a CV whose fields
  * are all blank strings, with one blank entry per list. It stores the template, model, product and
  * user-name preferences and saves that CV through the cache under the default template name.
- * Cover-letter preferences are then seeded from string resources, and repeated calls leave them
- * unchanged once the stored recipient address is non-empty.
+ * Cover-letter preferences are then seeded from string resources once per install; a stored marker
+ * keeps later calls from rewriting them, even after the user clears one or more of the fields.
  */
 package app.util;
 
@@ -28,10 +28,18 @@
  */
 public abstract class AppDefaults {
 
+    /** Preference keys of the cover letter fields. */
+    private static final String KEY_COVER_ADDR = "cover_l_addr";
+    private static final String KEY_COVER_BODY = "cover_l_body";
+    private static final String KEY_COVER_FOOTER = "cover_l_footer";
+
+    /** Non-empty once the cover letter defaults were written or found already present. */
+    private static final String KEY_COVER_SEEDED = "cover_l_defaults_seeded";
+
     /** Seeds resume + cover-letter defaults. Safe to call on every startup. */
     public static void initDefaults(Context ctx) {
         // Resume seeding also calls addCoverDefaults itself, so this second call only has an
-        // effect when seeding was skipped.
+        // effect when seeding was skipped and the cover letter was never seeded before.
         seedResumeDefaults(ctx);
         addCoverDefaults(ctx);
     }
@@ -75,12 +83,24 @@
 
     /** Seeds default cover-letter fields (recipient, body, signature) once. */
     public static void addCoverDefaults(Context ctx) {
-        // The guard checks the address alone: body and footer are written only together with it,
-        // so an edited body is kept as long as the address is non-empty.
-        if (AppHelper.getPreference(ctx, "cover_l_addr").isEmpty()) {
-            AppHelper.savePreference(ctx, "cover_l_addr", ctx.getResources().getString(R.string.cl_recipient));
-            AppHelper.savePreference(ctx, "cover_l_body", ctx.getResources().getString(R.string.cl_body));
-            AppHelper.savePreference(ctx, "cover_l_footer", ctx.getResources().getString(R.string.cl_sign));
+        // Once seeded, the fields belong to the user: a cleared address or body stays cleared.
+        if (!AppHelper.getPreference(ctx, KEY_COVER_SEEDED).isEmpty()) {
+            return;
         }
+        // Installs that predate the marker may already hold cover-letter text, possibly with an
+        // empty address; any stored field counts as user data and nothing is overwritten.
+        if (!hasStoredCoverText(ctx)) {
+            AppHelper.savePreference(ctx, KEY_COVER_ADDR, ctx.getResources().getString(R.string.cl_recipient));
+            AppHelper.savePreference(ctx, KEY_COVER_BODY, ctx.getResources().getString(R.string.cl_body));
+            AppHelper.savePreference(ctx, KEY_COVER_FOOTER, ctx.getResources().getString(R.string.cl_sign));
+        }
+        AppHelper.savePreference(ctx, KEY_COVER_SEEDED, "1");
+    }
+
+    /** True when any cover letter field already holds text. */
+    private static boolean hasStoredCoverText(Context ctx) {
+        return !AppHelper.getPreference(ctx, KEY_COVER_ADDR).isEmpty()
+                || !AppHelper.getPreference(ctx, KEY_COVER_BODY).isEmpty()
+                || !AppHelper.getPreference(ctx, KEY_COVER_FOOTER).isEmpty();
     }
 }
